A simulator client can only be created for a sensor whose version has exactly two numbers, such as "5_1". A sensor reporting a maintenance release such as "5_1_2" gets no client at all, although its version and minor version are perfectly clear.

Please accept further underscore-separated numbers after the minor version and choose the client by the first two alone, so "5_0_3" is treated like "5_0" and "5_1_2" like "5_1". A version with something other than a number in those extra places must still be refused, and the log should say which part is wrong. A lone "5" stays refused.

The version text is split on underscores, and a ProtocolVersion is built only when the split gives exactly two parts. Any other count goes to the else branch, which logs "wrong count of underscore separated numbers" and falls through to null. The choice of client sits behind a check that the parsed version is not null, so for such a sensor no client is chosen. The cause is therefore the strict count: one part too few and one part too many are treated as the same fault, though only the first lacks something the choice needs.

The choice itself compares against 5.0 and uses nothing finer than version and minor version. A third number cannot change the answer, so refusing it protects nothing. It also costs something: one caller calls setSensorId directly on the result of createSensorSimControl, and a null there fails at once. The sensor then looks broken when its release merely carries one more number.

Take "5_1_2". At present the split gives three parts, the equality with 2 fails, the count message is logged and null comes back. With the new lines the count is not below two, the remaining "2" is all digits, and the result is ProtocolVersion 5, 1, which is above 5.0 and so gets V1. For "5_0_3" the present outcome is again null; the new one is 5, 0, which compares as equal to the border and gets the limited client. That second case is the one to be careful about, because a reader could take 5.0.3 to be later than 5.0 and expect V1. A maintenance release should speak the same protocol as its minor version, so I write that rule beside the comparison.

I could teach the protocol version a third number, but that type belongs to the configuration entities and is probably used well beyond this choice, and "5_0_3" would then land on the wrong side of the border. I could also just relax the count and ignore whatever follows. That is shorter, but "5_1_beta" would silently pass as 5.1, and so would any garbled tail. Checking that each extra part is a number keeps the format strict while dropping only the limit on length.

For the extra parts I test for digits and do not convert them. Their value is never used, and a long build stamp such as "5_1_20240115123000" would overflow an int and be refused for no good reason. The first two parts still go through Integer.parseInt, so a two-part version is read just as it is today. An empty part in the middle, as in "5_1__2", is not a number and is refused. A trailing underscore, as in "5_1_", is dropped by split already and keeps giving 5, 1.

There are now three ways to refuse a version, so the shared beginning of the message moves into one small method and each place supplies its cause. The two existing causes keep their wording. What shifts is which one appears for some longer texts: "x_1_2" is logged today as a wrong count and will be logged as a version or minor version that is not a number, which is closer to the truth. "5_1_beta" gets a cause of its own that quotes the offending part. If both an extra part and a leading part are bad, the extra part is named, since it is checked first.

Tests should pin down that "5_1_2" gives the V1 client and "5_0_3" the limited one, that "5_1_20240115123000" is accepted, and that "5_1_beta" and "5_1__2" give null. The existing expectations for "5_0", "5_1" and "5" should hold untouched. The comment naming "5_1_2" as rejected becomes false and has to be rewritten, and the parameter description should state the accepted form, because that is where a caller will look for it.

@@ -12,10 +12,14 @@
  */
 public class SensorSimClientFactory {
 
+    // Version and minor version are mandatory, the maintenance numbers after them are optional.
+    private static final int REQUIRED_VERSION_PARTS = 2;
+
     /**
      * Create client to sp sensor simulator
      * @param sensor sensor configuration entity
-     * @param sensorInfo info from sensor
+     * @param sensorInfo info from sensor, its version is version and minor version, optionally
+     *                   followed by maintenance numbers, e.g. "5_1" or "5_1_2"
      * @return null if not possible create client
      */
     public SensorSimControl createSensorSimControl(Sensor sensor, SensorInfo sensorInfo) {
@@ -24,7 +28,8 @@
         if (sensorProtocolVersion != null) {
             ProtocolVersion oldSensorSimControlProtocolVersion = new ProtocolVersion(5, 0);
             // Versions up to and including 5.0 get the limited client; e.g. "5_0" is limited,
-            // "5_1" gets V1.
+            // "5_1" gets V1. Maintenance numbers do not move this border: "5_0_3" is limited,
+            // "5_1_2" gets V1.
             if (sensorProtocolVersion.compareTo(oldSensorSimControlProtocolVersion) <= 0) {
                 return new RestTemplateSensorSimControl(sensor);
             } else {
@@ -43,17 +48,32 @@
         // sensorInfo and its version must be non-null or this throws.
         String sensorVersion = sensorInfo.getVersion();
         String[] versionParams = sensorVersion.split("_");
-        // Exactly two underscore-separated parts, e.g. "5_1"; "5" or "5_1_2" are rejected.
-        if (versionParams.length == 2) {
-            try {
-                return new ProtocolVersion(Integer.parseInt(versionParams[0]), Integer.parseInt(versionParams[1]));
-            } catch (NumberFormatException ex) {
-                LogUtils.error(getClass(), "Invalid format of sensor version " + sensorVersion + ". Cause: version or minor version are not numbers");
+        // At least version and minor version, e.g. "5_1"; "5" is rejected.
+        if (versionParams.length < REQUIRED_VERSION_PARTS) {
+            logInvalidVersion(sensorVersion, "wrong count of underscore separated numbers");
+            return null;
+        }
+        // Maintenance numbers only have to be well formed, they are not part of the protocol
+        // version: "5_1_2" is read as "5_1", "5_1_beta" is rejected.
+        for (int i = REQUIRED_VERSION_PARTS; i < versionParams.length; i++) {
+            if (!versionParams[i].matches("[0-9]+")) {
+                logInvalidVersion(sensorVersion, "maintenance part \"" + versionParams[i] + "\" is not a number");
+                return null;
             }
-        } else {
-            LogUtils.error(getClass(), "Invalid format of sensor version " + sensorVersion + ". Cause: wrong count of underscore separated numbers");
         }
-        return null;
+        try {
+            return new ProtocolVersion(Integer.parseInt(versionParams[0]), Integer.parseInt(versionParams[1]));
+        } catch (NumberFormatException ex) {
+            logInvalidVersion(sensorVersion, "version or minor version are not numbers");
+            return null;
+        }
+    }
+
+    /**
+     * log why sensor version can't be parsed
+     */
+    private void logInvalidVersion(String sensorVersion, String cause) {
+        LogUtils.error(getClass(), "Invalid format of sensor version " + sensorVersion + ". Cause: " + cause);
     }
 
     /**
